The session API documents that video quality and pan-tilt-zoom commands travel as numeric codes equal to the enum declaration order. Yet neither enum gives applications a way to read a constant's code or to turn a raw code back into a constant. Integrators who receive these codes from their own signalling or saved settings end up indexing the enum's values array. That throws on any code outside the range. We want both enums to expose their numeric code and to offer a lookup that never throws. An unknown quality code should map to the unknown quality, and an unknown command code should yield no command.

Today `TXIoTMonitorSession` declares two enums whose position matters beyond Java. The comment above `switchVideoQuality` says quality is sent as its enum ordinal, so the order of `VideoQuality` is part of the contract with native code. It says the same of inbound `PTZCommand` codes. Both enums are bare lists of constants, though. The only way an application can relate a constant to its number is `ordinal()`. The only way back is `VideoQuality.values()[code]`. That mixes a Java implementation detail with a wire contract and gives no protection against bad input.

The need shows up as soon as an application stores a chosen quality or forwards commands through its own channel. The `customData` string handed to `onMonitorBegin` is one such channel, and so is a preference saved between launches. Such a caller holds an int and wants the enum. With five `VideoQuality` constants, `values()[7]` throws `ArrayIndexOutOfBoundsException`. So does `values()[-1]`. Every caller must write its own bounds check and decide its own fallback, and each one may decide differently.

The enums themselves should own this mapping. I give each constant an explicit integer that equals its current ordinal: `UNKNOWN(0)` through `FHD(4)`, and `UP(0)` through `STOP(6)`. Each enum also gets a `getValue()` accessor and a static `fromValue(int)` lookup. Because every value equals the ordinal, nothing that already sends or receives ordinals changes meaning. Whatever the implementation class and the native side exchange today stays bit-for-bit the same. Spelling the numbers out next to each constant also makes the contract visible where someone might reorder or insert a constant, which a comment further up the file does not.

I also considered two lighter approaches. One is a static helper on the session class that clamps an index into `values()`. That keeps the coupling to declaration order hidden and puts enum logic on the engine class. The other is an `UNKNOWN` constant for `PTZCommand`. Appending it at the end would keep the existing ordinals, but it would add a new value that `onPTZCommandReceived` listeners might suddenly see and would need to handle. That is a visible behaviour change for existing implementations of the listener. Returning `null` from `PTZCommand.fromValue` for an unrecognised code keeps the set of commands exactly as it is. It also leaves the caller free to ignore the request.

The two fallbacks therefore differ on purpose. `VideoQuality` already has `UNKNOWN`, and that is the honest answer for a code the SDK does not recognise. So `VideoQuality.fromValue(7)` returns `UNKNOWN` rather than throwing. `PTZCommand` has no such constant, so `PTZCommand.fromValue(-1)` returns `null`. Both lookups are linear scans over `values()`. With five and seven constants respectively that costs nothing worth caching. A scan also stays correct even if codes later stop matching ordinals.

Two concrete inputs show the difference. `VideoQuality.fromValue(3)` gives `HD`, and `HD.getValue()` gives 3, the same as `HD.ordinal()`. `VideoQuality.fromValue(5)` gives `UNKNOWN`, where indexing the values array with 5 would throw. For commands, `PTZCommand.fromValue(6)` gives `STOP`, while `fromValue(7)` gives `null` instead of an exception.

The comment on `switchVideoQuality` stays accurate in what it already says: quality still travels as the ordinal. I extend it to say that each constant's code is also available through `getValue()`. That code equals the ordinal, and `fromValue(int)` maps raw codes back without throwing. This way the documentation points callers at the supported path instead of at ordinals. The enum doc comments in the file are written in Chinese, so the new accessor and lookup docs follow that style.

Nothing else in the program has to change. The implementation class only overrides the abstract session methods and builds `new Option()`. The test and the shadow stub pass enum constants around by name. Adding constructor arguments to enum constants and new members on the enums breaks none of those uses. Each enum constructor is private by default, as enum constructors always are, so no new creation path opens up. The `Option` class, the listener interface and the abstract methods are untouched.

A test should pin down the wire contract first. For every constant of both enums, `getValue()` must equal `ordinal()`, which catches anyone who reorders constants without renumbering. It should then round-trip every constant through `fromValue(getValue())`. Finally it should check the fallbacks at the boundaries. For quality, that means -1 and 5 mapping to `UNKNOWN` and 0 mapping to `UNKNOWN` as well. For commands, -1 and 7 should map to `null`, and 0 and 6 to `UP` and `STOP`.

@@ -30,7 +30,9 @@
 
     /**
      * Quality is sent as its enum ordinal, so VideoQuality's declaration order is part of the
-     * contract with native code; the same holds for inbound PTZCommand codes.
+     * contract with native code; the same holds for inbound PTZCommand codes. Each constant's
+     * code is also exposed through getValue(), which equals its ordinal, and fromValue(int) maps
+     * a raw code back to a constant without throwing on unknown values.
      */
     public abstract int switchVideoQuality(VideoQuality quality);
 
@@ -46,15 +48,40 @@
      */
     public enum VideoQuality {
         /** 未知 */
-        UNKNOWN,
+        UNKNOWN(0),
         /** 流畅 */
-        LD,
+        LD(1),
         /** 标清 */
-        SD,
+        SD(2),
         /** 高清 */
-        HD,
+        HD(3),
         /** 超清 */
-        FHD
+        FHD(4);
+
+        private final int mValue;
+
+        VideoQuality(int value) {
+            mValue = value;
+        }
+
+        /**
+         * 清晰度的数值编码，与枚举声明顺序一致。
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * 将数值编码转换为清晰度，无法识别的编码返回 {@link #UNKNOWN}。
+         */
+        public static VideoQuality fromValue(int value) {
+            for (VideoQuality quality : values()) {
+                if (quality.mValue == value) {
+                    return quality;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -72,19 +99,44 @@
      */
     public enum PTZCommand {
         /** 上 */
-        UP,
+        UP(0),
         /** 下 */
-        DOWN,
+        DOWN(1),
         /** 左 */
-        LEFT,
+        LEFT(2),
         /** 右 */
-        RIGHT,
+        RIGHT(3),
         /** 拉近 */
-        ZOOM_IN,
+        ZOOM_IN(4),
         /** 拉远 */
-        ZOOM_OUT,
+        ZOOM_OUT(5),
         /** 停止 */
-        STOP
+        STOP(6);
+
+        private final int mValue;
+
+        PTZCommand(int value) {
+            mValue = value;
+        }
+
+        /**
+         * 云台控制命令的数值编码，与枚举声明顺序一致。
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * 将数值编码转换为云台控制命令，无法识别的编码返回 null。
+         */
+        public static PTZCommand fromValue(int value) {
+            for (PTZCommand command : values()) {
+                if (command.mValue == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
